A builder comes with value encoders for String, Boolean and Date already in place, and none of them can be changed: registering your own for one of these classes throws IllegalArgumentException as a duplicate. Dates suffer most, since every one is written as ISO text in UTC with milliseconds, whatever the receiving service expects. Callers should be able to put their own encoder in place of each built-in one, and to choose a date pattern and time zone per builder without writing an encoder. Default output must stay as it is, and registering twice for the same class must still be refused.

The constructor fills valueEncoders by calling registerValueEncoder for String, Boolean and Date, and that same method refuses any class that already has an entry. The check cannot tell an entry the builder made for itself from one a caller made. So the very first time a caller registers a Date encoder, it is treated as a duplicate, although that caller has registered nothing before.

Dates are where this hurts. DateEncoder has a private constructor and always formats through the static isoDateFormat, so there is exactly one date text for every builder. A service that wants only the day, or a local time with an offset, cannot be served through the register methods. Reaching into the public valueEncoders map would work, but it sidesteps the duplicate check, and I do not want that to be the advertised route.

What the builder lacks is a memory of which entries are still its own. I keep a private set, builtInValueClasses, filled from the keys of valueEncoders at the end of the constructor. registerValueEncoder removes the class from that set first. If the removal succeeds, the caller is replacing a default and the put goes ahead; if not, the containsKey check applies as before. Because the class leaves the set on first use, a second caller registration for it is a duplicate again and throws with the same message.

A simpler route would be to drop the duplicate check and let the last registration win. That would hide real mistakes, such as two modules each registering an encoder for the same class, which the exception catches today. Leaving the defaults out of the map until writing time would be another way, but JsonDataEncoder hands config.objectEncoders and config.valueEncoders straight to JsonWriter, so the defaults have to be in the map itself. Keeping the bookkeeping inside the builder leaves both maps with the same type and the same default contents.

For dates I add registerDateFormat, which takes a pattern and a TimeZone and goes through registerValueEncoder, so it follows the same replace-once rule. DateEncoder now holds the format it writes with, and DATE_ENCODER is constructed with isoDateFormat, the same public object as before. The time zone is a required argument because a pattern alone would silently pick up the machine's default zone. The locale stays Locale.US, so month names do not depend on the device.

Take new Date(0). With a fresh builder it is written as 1970-01-01T00:00:00.000Z, both now and afterwards. Today, registerValueEncoder(Date.class, myEncoder) on that builder throws IllegalArgumentException with "Encoder already registered for java.util.Date". Under the new lines the call returns the builder, and a second such call throws that same text. With registerDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")), the same date is written as 1970-01-01.

Two orderings matter. The format is created before registerValueEncoder is called, so an invalid pattern, which SimpleDateFormat rejects with IllegalArgumentException, leaves the built-in Date encoder in place and still replaceable. The helper that creates formats sits inside DateEncoder rather than in the outer class. DateEncoder can be initialised on its own through isoDateFormat, and a call from its static block into JsonEncoderBuilder would then construct DATE_ENCODER while isoDateFormat is still null.

Some things I leave alone on purpose. Object encoders have no built-in entries here, so their check does not change, and a class can still appear in both maps; which of the two wins is presumably decided in JsonWriter. SimpleDateFormat is mutable and not safe for concurrent use. That is already true of the shared ISO format, and it will hold for a configured format used from several threads at once. Locking would be a separate decision, so I do not mix it in. The comment in registerObjectEncoder that says another String, Boolean or Date encoder throws stops being true and has to be reworded, as does the one claiming DATE_ENCODER is the only instance.

Tests should pin that an untouched builder still writes the epoch in the ISO form, that each of the three defaults can be replaced once, and that a second registration throws. They should also cover registerDateFormat with a zone other than UTC, a bad pattern followed by a good one on the same builder, and a custom Date encoder followed by registerDateFormat, which must be refused. Finally, two builders with different date formats should not affect each other, since each holds its own set and its own encoder.

@@ -15,26 +15,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class JsonEncoderBuilder {
 
-    public static final DateEncoder DATE_ENCODER = new DateEncoder();
+    public static final DateEncoder DATE_ENCODER = new DateEncoder(DateEncoder.isoDateFormat);
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+    // Classes whose value encoder is still the one set by the constructor. A caller may replace
+    // such an encoder, after which the class is no longer listed here.
+    private final Set<Class<?>> builtInValueClasses = new HashSet<>();
 
     public JsonEncoderBuilder() {
         this.registerValueEncoder(String.class, StringEncoder.INSTANCE);
         this.registerValueEncoder(Boolean.class, BooleanEncoder.INSTANCE);
         this.registerValueEncoder(Date.class, DATE_ENCODER);
+        builtInValueClasses.addAll(valueEncoders.keySet());
     }
 
     public <T> JsonEncoderBuilder registerObjectEncoder(Class<T> cls, ObjectEncoder<? super T> objectEncoder) {
         // Each map rejects a second encoder for the same class with IllegalArgumentException.
-        // Registering another String, Boolean or Date value encoder therefore throws. One class
-        // may still have an entry in both maps, because each map checks only itself.
+        // Only the built-in String, Boolean and Date value encoders can be replaced, each of them
+        // once. One class may still have an entry in both maps, because each map checks only itself.
         if (objectEncoders.containsKey(cls)) {
             throw new IllegalArgumentException("Encoder already registered for " + cls.getName());
         }
@@ -43,34 +49,53 @@
     }
 
     public <T> JsonEncoderBuilder registerValueEncoder(Class<T> cls, ValueEncoder<? super T> valueEncoder) {
-        if (valueEncoders.containsKey(cls)) {
+        // The first registration for a built-in class takes its place; a later one is a duplicate.
+        boolean replacesBuiltIn = builtInValueClasses.remove(cls);
+        if (!replacesBuiltIn && valueEncoders.containsKey(cls)) {
             throw new IllegalArgumentException("Encoder already registered for " + cls.getName());
         }
         valueEncoders.put(cls, valueEncoder);
         return this;
     }
 
+    /**
+     * Writes dates with the given SimpleDateFormat pattern and time zone instead of the built-in
+     * ISO text in UTC. Names of months and days are in US English. Throws IllegalArgumentException
+     * if the pattern is invalid or the caller has already registered a Date value encoder.
+     */
+    public JsonEncoderBuilder registerDateFormat(String pattern, TimeZone timeZone) {
+        // The format is created first, so an invalid pattern leaves the current encoder in place.
+        DateFormat dateFormat = DateEncoder.createDateFormat(pattern, timeZone);
+        return registerValueEncoder(Date.class, new DateEncoder(dateFormat));
+    }
+
     public static final class DateEncoder implements ValueEncoder<Date> {
         public static final DateFormat isoDateFormat;
 
+        private final DateFormat dateFormat;
+
         /**
-         * The private constructor leaves DATE_ENCODER as the one instance used by the builder.
+         * Private, so instances come only from DATE_ENCODER and registerDateFormat.
          */
-        private DateEncoder() {
+        private DateEncoder(DateFormat dateFormat) {
+            this.dateFormat = dateFormat;
         }
 
         static {
-            // The epoch instant formats as 1970-01-01T00:00:00.000Z.
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            isoDateFormat = simpleDateFormat;
-            // Setting UTC makes the literal Z suffix true; without it, local time would be printed
-            // under a Z.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The epoch instant formats as 1970-01-01T00:00:00.000Z. Setting UTC makes the literal
+            // Z suffix true; without it, local time would be printed under a Z.
+            isoDateFormat = createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+        }
+
+        private static DateFormat createDateFormat(String pattern, TimeZone timeZone) {
+            DateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(timeZone);
+            return simpleDateFormat;
         }
 
         @Override
         public void encode(Date date, ValueEncoderContext valueEncoderContext) throws EncodingException, IOException {
-            valueEncoderContext.add(isoDateFormat.format(date));
+            valueEncoderContext.add(dateFormat.format(date));
         }
     }
 }
